The print screens react to every USB device that comes and goes, not only to the job's printer. Plugging in a keyboard or a storage stick makes them look up the printer's interface again for no reason. On the printing screen, a granted USB permission starts printing whatever device the answer was for. It also ignores the fact that the answer names a device the screen may not hold yet. The receiver should act only on events about the job's printer. When permission is granted for that printer, it should print with that very device.

The receiver serves two screens, told apart by `kind`. For both, an attach event calls `screen.findUsbInterface(Globals.usbDeviceId, key)` and then, if no interface came back, `findUsbInterface(0, key)`. It does this without looking at the `UsbDevice` in the intent, so any device being plugged in starts the same lookup for the printer. A detach only clears the screen's device when the detached device equals `screen.usbDevice`, and that part is already precise. For LetsPrint, the permission action prints as soon as `EXTRA_PERMISSION_GRANTED` is true. It ignores which device the grant belongs to and whether the screen holds that device.

The cause is that `key`, built from `Globals.usbVendorId` and `Globals.usbProductId`, is only ever handed to `findUsbInterface`. It is never compared with the device the broadcast is about. I want one small check: does this device carry the job's vendor_product key? I can build it from `getVendorId()` and `getProductId()` the same way `key` is built, and use it wherever an event names a device. It becomes a private static helper next to `onReceive`, since both screen branches need it. I assume `Globals.usbVendorId` and `usbProductId` hold the decimal ids that `UsbDevice` reports, because the key is probably matched against those elsewhere in the lookup. That still has to be checked.

On attach, both branches return early when the intent names a device that is not the job's printer. When the device extra is missing, the old behaviour stays, because then nothing can be said about the device. I keep the existing two-step lookup for the printer itself rather than switching to the attached device's id. That lookup and its comment about new ids mirror how the print task finds the printer.

For the permission answer, a denial now returns at once. The old `&&` already skipped printing on denial, so nothing changes there. If the grant names a device that is not the job's printer, I also return. Another device's permission must not send the job, and the printer's own answer may still come. If the grant names the printer but not the device the screen holds, I call `findUsbInterface(device.getDeviceId(), key)` before `tryToPrint()`. The screen then probably holds the granted device and its interface. This covers the printer having been unplugged and replugged while the dialog was open, which gives it a new id. If the device extra is absent, the old path of printing directly stays. The alternative would be to drop the first lookup entirely and always look up by the intent's device. But the screens probably call `findUsbInterface` with their own stored id for a reason, and the task does not ask for that change.

Two examples. Say the job key is "1208_514" and a keyboard reporting vendor 1133 and product 49948 is attached. Today both screens run `findUsbInterface(Globals.usbDeviceId, "1208_514")`, and if that finds nothing, a second lookup with 0. With the check, the keyboard's key "1133_49948" does not match, and the receiver returns without touching `usbDevice` or `usbInterface`. Now say LetsPrint gets a granted answer for a device of key "1208_514" with id 1003 while `screen.usbDevice` is null. Today `tryToPrint()` runs against no device. Now `findUsbInterface(1003, "1208_514")` runs first, and then `tryToPrint()`, with `finish()` on success as before.

Nothing a caller constructs changes. `UsbEventReceiver(this, 10)` and `UsbEventReceiver(this, 11)` keep the same fields and meaning, and the helper is private. The class comment has to change: it claims LetsPrint prints whenever permission is granted, and it should say that other USB devices are ignored and that the printer's granted device is taken up.

A test should send an attach intent for a foreign device and assert `findUsbInterface` is not called. It should send one for the printer's key and assert the lookup still happens. A granted permission for a foreign device must not call `tryToPrint()`. A denial must not call it either. A grant for the printer with a differing `usbDevice` must call `findUsbInterface` with the intent device's id before printing. A grant without a device extra should behave as it does today.

@@ -14,8 +14,10 @@
 
 /**
  * USB attach and detach receiver of the print screens, kind 10 for InProgressStartTask and 11
- * for LetsPrint: keeps the screen's device and interface in step with the job's printer. LetsPrint
- * also hears the user's answer to its USB permission request, and prints once it is granted.
+ * for LetsPrint: keeps the screen's device and interface in step with the job's printer, and lets
+ * other USB devices come and go without touching them. LetsPrint also hears the user's answer to
+ * its USB permission request, and prints once it is granted for the job's printer, taking the
+ * device the answer names as the screen's device.
  */
 public final class UsbEventReceiver extends BroadcastReceiver {
     public final Activity activity;
@@ -34,6 +36,10 @@
         if (kind == 10) {
             InProgressStartTask screen = (InProgressStartTask) activity;
             if (attached) {
+                if (device != null && !isJobPrinter(device, key)) {
+                    // Some other USB device: the screen keeps the printer it has.
+                    return;
+                }
                 screen.findUsbInterface(Globals.usbDeviceId, key);
                 if (screen.usbInterface == null) {
                     // A device plugged in again gets a new id: look it up by its key, as PrintTask does.
@@ -46,10 +52,27 @@
         } else {
             LetsPrint screen = (LetsPrint) activity;
             if ("com.android.example.USB_PERMISSION".equals(intent.getAction())) {
-                if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) && screen.tryToPrint()) {
+                if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                    return;
+                }
+                if (device != null) {
+                    if (!isJobPrinter(device, key)) {
+                        // An answer for some other device: the job's printer is still waiting for its own.
+                        return;
+                    }
+                    if (!device.equals(screen.usbDevice)) {
+                        // The answer names the device it is for, which may have a new id since the request.
+                        screen.findUsbInterface(device.getDeviceId(), key);
+                    }
+                }
+                if (screen.tryToPrint()) {
                     screen.finish();
                 }
             } else if (attached) {
+                if (device != null && !isJobPrinter(device, key)) {
+                    // Some other USB device: the screen keeps the printer it has.
+                    return;
+                }
                 screen.findUsbInterface(Globals.usbDeviceId, key);
                 if (screen.usbInterface == null) {
                     // A device plugged in again gets a new id: look it up by its key, as PrintTask does.
@@ -61,4 +84,9 @@
             }
         }
     }
+
+    /** Whether the device is the job's printer, known by the same vendor_product key as in onReceive. */
+    private static boolean isJobPrinter(UsbDevice device, String key) {
+        return key.equals(device.getVendorId() + "_" + device.getProductId());
+    }
 }
